When a search ends in an error, or its results have grown old, the search screen has no way to ask for the same thing again. The view model keeps only the query text, which can change after the search, and forgets the category and asset. Let the screen repeat the last search exactly as it was sent, and find out whether there is one. Repeating should bring its query back, keep the scroll positions and not switch the row animation on. It should do nothing while that search is still running, after a too-short query or after a clear.

Today search() receives a query, a category and an asset id, hands all three to searchCollectionRows, and then lets two of them go. Only the query survives, in the query field. Once the coroutine has published its outcome, nothing in the view model can say which category or asset the visible state belongs to. If that outcome is ThrowableError, the screen can show the failure but cannot ask the view model to try again.

The surviving query is not a reliable record either. It is the text of the search box, and updateQuery can change it without any search being sent. SearchFragment does call updateQuery(""), so at the moment a retry would be wanted, the field may already be empty. I therefore need a separate record of what was sent, and it has to hold the three arguments together. A small private SearchRequest class does that, and a nullable lastRequest field holds the most recent one.

The caller could keep the three values and call search() again, but that does the wrong thing for a refresh. search() empties scrollStates, because a new search normally brings different rows, and it sets isActive to true, which is what shouldAnimateItems returns. For the same query, category and asset, the rows are probably the same ones under the same keys, so throwing the positions away loses the user's place for no benefit. Turning the animation on again would also contradict the comment that rows slide in only for the first results.

For that reason I don't want repeatSearch() to be a thin wrapper around search(). The part they truly share is publishing Loading, launching the coroutine and mapping the result, so that part moves into a private send(request). search() keeps the steps that belong to a new search: the length check, the clearing of positions and the isActive assignment. Because both paths go through send(), the filtering of rows without assets and the mapping of errors stay in one place and cannot drift apart.

I record the request whatever its outcome, not only after a failure. A failure-only record would serve a retry button, but it would leave out results that have aged and a NoResults answer that may since have changed. The caller already receives the outcome through the view state, so it can decide when to offer a retry. All it needs in addition is whether there is anything to repeat, and canRepeatSearch answers that by testing lastRequest for null.

Two situations must drop the record. A query under MIN_QUERY_LENGTH publishes Empty and sends nothing, so repeating an older search from there would replace Empty with results for text the user has moved on from. clear() puts the screen back to its initial state, and a request that outlived it would allow the old search to come back. In both cases lastRequest becomes null before the state changes, so a collector reacting to the new state already reads canRepeatSearch as false.

A double tap on a retry control is the other case to settle. While the job is running, the running request is by construction the one in lastRequest, because search() replaces both together and repeatSearch() only resends the stored one. Cancelling it and starting over would only delay the answer, so repeatSearch() returns early when searchJob is active. A job that has completed or been cancelled is not active, so a finished search can always be repeated.

Take search("news", "live", "42") that ends in an error, followed by updateQuery(""). Under the present code the query field is "", and "live" and "42" are gone, so the view model has nothing it could resend. With the new code lastRequest still holds "news", "live" and "42". repeatSearch() sets the query back to "news", publishes Loading and sends those same three arguments. I restore the query because SearchFragment fills its text box from getQuery(), and the box should agree with the rows that arrive.

Now take search("ab", null, null) after that. Its length is 2, so it publishes Empty, exactly as it does today, and sends no request. The only difference is that lastRequest is now null, so canRepeatSearch is false and repeatSearch() returns at its first line. The Empty state stays in place.

For existing callers, search(), updateQuery() and clear() keep their signatures, and the states that search() publishes come in the same order. The comment on scrollStates says what empties it, so it has to mention that a repeat does not. The overview at the top of the file needs the new operation as well, along with the fact that clear() forgets the last request.

Tests should use a fake service that records its arguments. They should pin that a repeat after an error sends the identical query, category and asset id, even when updateQuery has run in between, and that getQuery() then returns the repeated query. A position stored in scrollStates should survive a repeat but not a new search, and isActive set to false should still be false afterwards. The remaining cases are the ones that send nothing: before any search, after a two-character query, after clear(), and during a request that has not finished.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through a single state flow. search() cancels any request still running
  * and drops saved scroll positions. A query that is too short publishes Empty at once; a longer
- * one publishes Loading, then the API outcome mapped to a view state. clear() resets the query,
- * scroll data and state to null.
+ * one publishes Loading, then the API outcome mapped to a view state. repeatSearch() sends the
+ * last request again and keeps the scroll positions. clear() empties the query and scroll data,
+ * and resets the last request and the state to null.
  */
 package app.ui.collection
 
@@ -37,6 +38,11 @@
     private val state = MutableStateFlow<ViewState<List<CollectionRow>>?>(null)
     private var query = ""
     /**
+     * The search last sent, whatever its outcome. Null when there is nothing to repeat: before the
+     * first search, after a query that was too short, and after [clear].
+     */
+    private var lastRequest: SearchRequest? = null
+    /**
      * Cancelled before each new search, so a slower earlier response cannot overwrite newer state.
      */
     private var searchJob: Job? = null
@@ -45,12 +51,15 @@
     var isActive = false
     /**
      * Keyed per row; emptied on every search and clear because the positions belong to the old
-     * rows.
+     * rows. Kept by [repeatSearch], which asks for the same rows again.
      */
     val scrollStates = HashMap<String, Parcelable?>()
 
     /** Rows slide in only for the first results of a screen that is showing. */
     val shouldAnimateItems: Boolean get() = isActive
+
+    /** False when [repeatSearch] has no search to send, so that a retry control can be hidden. */
+    val canRepeatSearch: Boolean get() = lastRequest != null
 
     fun viewState(): Flow<ViewState<List<CollectionRow>>?> = state
 
@@ -68,16 +77,39 @@
         scrollStates.clear()
         // For example, "ab" (length 2) publishes Empty and sends no request.
         if (query.length < MIN_QUERY_LENGTH) {
+            lastRequest = null
             state.value = ViewState.Empty()
             return
         }
         // Set before the request, so shouldAnimateItems is already true when the results arrive.
         isActive = true
+        val request = SearchRequest(query, category, assetId)
+        lastRequest = request
+        send(request)
+    }
+
+    /**
+     * Sends the last search again with the same query, category and asset, to retry after an error
+     * or to refresh old results. The query goes back to the one being sent, in case it was changed
+     * since. Unlike [search], this keeps [scrollStates] and leaves [isActive] as it is. Does
+     * nothing when there is no search to repeat, or while that search is still running.
+     */
+    fun repeatSearch() {
+        val request = lastRequest ?: return
+        // The running request is this same search, so a second tap must not start it over.
+        if (searchJob?.isActive == true) return
+        updateQuery(request.query)
+        send(request)
+    }
+
+    /** Publishes Loading, then the outcome of [request]. Callers make sure no other is running. */
+    private fun send(request: SearchRequest) {
         state.value = ViewState.Loading()
         searchJob = viewModelScope.launch {
+            val result = tvApiTransaction.searchCollectionRows(request.query, request.category, request.assetId)
             // Rows with null or empty assets are dropped. Of three rows with only one holding
             // assets, one row is Populated; if none hold assets, the result is NoResults.
-            state.value = when (val result = tvApiTransaction.searchCollectionRows(query, category, assetId)) {
+            state.value = when (result) {
                 is SuccessResult -> result.data.filter { !it.assets.isNullOrEmpty() }
                     .let { rows -> if (rows.isEmpty()) ViewState.NoResults() else ViewState.Populated(rows) }
                 is ErrorResult -> ViewState.ThrowableError(result.throwable)
@@ -91,11 +123,19 @@
         query = ""
         scrollStates.clear()
         savedLayoutState = null
+        lastRequest = null
         // Null rather than Empty, so observers can tell a cleared screen from a query that was too
         // short.
         state.value = null
     }
 
+    /** The arguments of one search, kept together so that [repeatSearch] sends exactly the same. */
+    private class SearchRequest(
+        val query: String,
+        val category: String?,
+        val assetId: String?
+    )
+
     companion object {
         private const val MIN_QUERY_LENGTH = 3
     }
